When the hardware service dies, the client tries to re-initialise once. If the service is not back by then, a client that only listens for state changes can stay silent indefinitely. It should keep trying for a limited number of increasingly spaced attempts, stopping once initialised or released.

binderDied posts one rebind to the main looper 500 ms later. rebind moves a client from INIT_COMPLETED to INIT, calls init2, and drops the future that comes back. If that init fails, nothing here notices. The client has already given up its completed state, and a later request would probably trigger a fresh init, but an application that only registers a listener may never make one. ClientManager does add a listener and then call init2 directly, so a client used purely for events is a realistic case.

The outcome is already available in init2's future, so I react to it there and post another attempt when it is false. Simply lengthening the single delay would slow every recovery and still leave just one chance. I cap the attempts at five and multiply the 500 ms by the attempt number, so the first rebind keeps its present timing and a service that stays away is not polled forever.

The INIT_COMPLETED check cannot apply unchanged to later attempts, because after a failed init the state is probably INIT and every retry would be skipped. So only attempt 1 requires a completed client and resets it. Later attempts go straight to init2, which returns true for a client that some other request has initialised meanwhile, and that ends the series without tearing down a good connection. If another init is running, init2 probably reports false, which just leads to a later try. A released client must not be pursued, so the callback also checks for RELEASE before posting again.

Suppose the service needs 1200 ms to return and each init fails quickly until then. At present the attempt at 500 ms fails and nothing follows. With the new behaviour, attempt 2 comes about 1000 ms after that failure, near 1500 ms, and can succeed. If every init fails, attempt 5 is the last, because 5 < 5 is false. Tests should pin down that limit, the stop after success, the stop after release, and that a first rebind on a client still in INIT does nothing.

@@ -60,6 +60,10 @@
     private static final int INIT_COMPLETED = 2;
     private static final int RELEASE = 3;
     /**
+     * Upper bound on re-init attempts after one binder death, counting the first.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
      * Service calls and release run through clientThread; init goes through initThread, so an init
      * can finish and notify while a clientThread task is blocked in state.wait.
      */
@@ -105,21 +109,32 @@
         Log.w(TAG, "binderDied, try to rebind!");
         // Posts the rebind to the main looper 500 ms later instead of re-initialising inside the
         // death callback.
-        new Handler(Looper.getMainLooper()).postDelayed(this::rebind, 500);
-    }
-
-    /**
-     * Re-initialises only a client that had completed init; it resets to INIT first so init2 does
-     * not short-circuit to true. It holds the same lock as init2 and release, so it cannot
-     * interleave with them.
-     */
-    private void rebind() {
+        postRebind(1);
+    }
+
+    private void postRebind(int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> rebind(attempt), 500L * attempt);
+    }
+
+    /**
+     * The first attempt re-initialises only a client that had completed init; it resets to INIT
+     * first so init2 does not short-circuit to true. Later attempts keep an init that succeeded
+     * meanwhile. It holds the same lock as init2 and release, so it cannot interleave with them.
+     */
+    private void rebind(int attempt) {
         Log.i(TAG, "binderDied, delay rebind, now state:" + state);
         synchronized (this) {
-            if (state.isState(INIT_COMPLETED)) {
+            if (attempt == 1) {
+                if (!state.isState(INIT_COMPLETED)) {
+                    return;
+                }
                 state.setState(INIT);
-                init2();
-            }
+            }
+            init2().thenAccept(success -> {
+                if (!success && attempt < MAX_REBIND_ATTEMPTS && !state.isState(RELEASE)) {
+                    postRebind(attempt + 1);
+                }
+            });
         }
     }
 
